A roll-up lock request can be written out as task parameters, but nothing turns those parameters back into a request. Code that runs the queued task has to reload the report and recompute the whole request, which repeats the summary config load and the summary report query. Please add a supported way to rebuild a request from the parameters it wrote out, with ids and null ids coming back unchanged.

Today a MutexRequestInfo has no setters. The class comment says instances are filled only by getMutexRequestInfoList, and the getters and toMap are the ways out. toMap writes the four fields as strings under fixed keys: reportPlanId, reportOrgId, sumOrgId and waitLockReportId. String.valueOf turns a null Long into the text "null". The audit and unaudit services hand that map to the queued task as its parameters and use getWaitLockReportId as the group id. When the task runs, it has only the map. The task processor rebuilds its request by calling getMutexRequestInfoList on a singleton list of the report. That loads the enabled summary configs, works out the parent summary org again and runs one more summary report query, all for values that already sit in the parameters.

I want a static fromMap that is the exact inverse of toMap. It reads the same four keys, parses the three ids back to Long and copies waitLockReportId as the string it already is. Rebuilding from the map is better than adding setters. Setters would let callers build half-filled requests and would undercut the rule that the fields come from one place. A constructor taking four arguments would leave each caller to parse the strings, and each caller would then have to deal with "null" on its own. Keeping the parsing next to toMap keeps both directions in step when a field changes.

The edge cases come from how toMap writes. A null id is written as the text "null", so the parsing helper must return null for it, not throw. I also return null for a missing key or an empty value, because the map reaches the task through the task framework and a key may not survive the trip. Anything else goes through Long.valueOf, so a malformed id still throws NumberFormatException and does not quietly become null. That matters because a wrong lock group is worse than a failed task. waitLockReportId needs no parsing. toMap puts it in as is, so fromMap returns whatever the map holds, including null. The class comment that says only getMutexRequestInfoList fills instances becomes false and has to change. toMap, the getters and both getMutexRequestInfoList overloads stay untouched, so every current caller compiles and behaves as before. Moving the task processor over to fromMap is a separate step for that class.

For example, a request with reportPlanId 1001, reportOrgId 10, sumOrgId 5 and waitLockReportId "2002" gives the map {reportPlanId=1001, reportOrgId=10, sumOrgId=5, waitLockReportId=2002}. fromMap on that map gives back 1001L, 10L, 5L and "2002". A map where reportOrgId is "null" gives a request whose getReportOrgId is null. Today no such conversion exists at all.

A test should check the round trip, that fromMap(info.toMap()) has the same getter values, and that toString of the rebuilt request equals the original's. It should check that "null", a missing key and an empty string give null ids. It should also check that a value like "abc" still throws NumberFormatException.

@@ -27,8 +27,8 @@
 import kd.tmc.fpm.common.enums.ReportPlanTypeEnum;
 
 /**
- * Instances are filled only by getMutexRequestInfoList, because the fields have no setters.
- * Callers read them through the getters or toMap.
+ * Instances are filled by getMutexRequestInfoList, or rebuilt from task parameters by fromMap,
+ * because the fields have no setters. Callers read them through the getters or toMap.
  */
 public class MutexRequestInfo {
 
@@ -72,6 +72,28 @@
         map.put("sumOrgId", String.valueOf(sumOrgId));
         map.put("waitLockReportId", waitLockReportId);
         return map;
+    }
+
+    /**
+     * 由任务参数还原锁请求，与 toMap 互逆
+     */
+    public static MutexRequestInfo fromMap(Map<String, String> map) {
+        MutexRequestInfo info = new MutexRequestInfo();
+        info.reportPlanId = parseId(map.get("reportPlanId"));
+        info.reportOrgId = parseId(map.get("reportOrgId"));
+        info.sumOrgId = parseId(map.get("sumOrgId"));
+        // The summary report id is already stored as text, so it is taken over as it is.
+        info.waitLockReportId = map.get("waitLockReportId");
+        return info;
+    }
+
+    private static Long parseId(String value) {
+        // toMap writes a null id as the text "null", so that text, a missing key and an empty
+        // value all give null. Any other malformed value still throws NumberFormatException.
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
